The two chat tests each spell out the same setup by hand. Each builds the stand-in server's chat URL by concatenation, repeats the "conversationUrl" extra key, builds and sets up ChatActivity the same way, and reaches the web view's recorded page through a different route. One test uses the generic web view shadow and the other casts the posting shadow. This makes the tests harder to read and lets the two drift apart. Any change to the chat path or the extra key has to be made in several places. The setup should be stated once and shared, and every existing check should stay exactly as strict.

Both tests exercise ChatActivity against the stand-in server, and both assemble the same pieces inline. The first test builds `standIn.server.baseUrl() + "/chat/"` and puts it into an intent for MainActivity under the "conversationUrl" key. Later it builds the ChatActivity that MainActivity started, using `Robolectric.buildActivity(ChatActivity.class, chat).setup().get()`, and reads the shown page through `shadowOf(chatActivity.webView).getLastLoadDataWithBaseURL()`. The second test builds `standIn.server.baseUrl() + "/chat/c7"` for an intent to ChatActivity under the same key, and builds the activity with the same Robolectric chain. It then casts `Shadow.extract(chat.webView)` to PostingWebView, and compares the recorded base URL against a third inline concatenation, `standIn.server.baseUrl() + "/chat/"`.

The weakness is repetition of details that belong together. The chat path appears three times as a literal suffix, and the extra key appears twice. The activity setup chain appears twice. The web view's shadow is reached in two different ways. If the server's chat path or the extra key ever moves, each copy has to be found and changed. A copy that is missed still compiles, and a mismatch in the base URL assertion would show up only as a confusing failure. Using two routes to the same shadow also hides something from the reader. Under the Config entry, both routes return the same PostingWebView, so the first test can reach `posted` just as well as the second.

I plan four small helpers placed next to `homeAssistCount`. `chatUrl` appends a conversation id to the server's chat path. It is an instance method because it needs the `standIn` rule field. `conversationIntent` builds an intent to a given activity class with the conversation URL extra, and uses the same `RuntimeEnvironment.getApplication()` context as today. `openChat` does the build, setup and get for ChatActivity. `postingWebView` does the `Shadow.extract` and cast. The comment that explains why the cast is safe moves into that helper's javadoc, so the explanation stays with the cast.

I considered a single combined helper that takes a conversation id and returns a started ChatActivity. That does not fit the first test, where the ChatActivity intent is not built by the test at all. It comes from `shadowOf(main).getNextStartedActivity()`, and the test asserts on it before starting the activity. So the intent building and the activity building have to stay separate steps. I also considered leaving the first test on `shadowOf(...)`. But `ShadowWebView` and `PostingWebView` are the same object here. Routing both tests through `postingWebView` makes that fact explicit and leaves one way to reach the web view's record.

The URL values must come out exactly as before. In the first test, `chatUrl("")` gives the base URL followed by "/chat/", the same string the inline concatenation produces today. In the second test, `chatUrl("c7")` gives the base URL followed by "/chat/c7", which matches the old extra. The baseUrl assertion compares against `chatUrl("")`, again the base URL followed by "/chat/". So the check that the share request went to the base chat URL, and not to the conversation URL from the extra, stays as strict as it is now. Nothing in the expected values changes.

In the second test, the order of the extras on the intent changes. The conversation URL is now set inside `conversationIntent`, and `EXTRA_MLS_ID_TO_SHARE` is chained on afterwards. Extras live in a Bundle keyed by name, so the order does not matter to ChatActivity, and both extras still hold the same values. The first test's MainActivity intent carries only the one extra, as before.

The imports need checking. `shadowOf` is still used for `getNextStartedActivity`. `Robolectric` is still used to build MainActivity, and also inside `openChat`. `RuntimeEnvironment` and `Shadow` move into the helpers but are still used. `ShadowWebView` is still the superclass of PostingWebView. No import becomes unused and none is needed, because every call the helpers make already appears in this file in the same form.

The comments stay true. "There is no wait, because the shadow's postUrl fetches and loads the page synchronously" still sits above the page read, and it now reads through the posting shadow, which fits it even better. The comment about the share request going to the base chat URL stays above the assertion it describes. The sentence "Shadow.extract returns this class because of the Config shadows entry" moves into the helper, which is now the only place that calls Shadow.extract.

No assertion is dropped or loosened. The first test still checks the started activity's class name, the page text containing "Dana Cole:</b> New listings match your search.", and both waits on the badge and the drawer count. The second test still checks the base URL, the two JSON fields `/actionInfo/type` and `/actionInfo/mlsShareIdNonEncoded`, and that `menu_chat_share` is hidden. The helpers are package-private or static members of the test class, so nothing outside the class depends on them, and the public test method names stay unchanged.

One edge case remains. `chatUrl` is an instance method that reads `standIn.server`, which the rule probably sets up in its before step. Both tests call it only inside test methods, after the rule has run, so the server is available just as it is for the inline concatenations today. The static helpers do not touch the rule at all. After this, any new chat test can express its setup in a line or two and will pick up the same path and key automatically.

@@ -95,11 +95,34 @@
         return -1;
     }
 
+    /** The stand-in server's chat path with the given conversation id appended. */
+    String chatUrl(String conversation) {
+        return standIn.server.baseUrl() + "/chat/" + conversation;
+    }
+
+    /** An intent to the given activity that carries a conversation URL, as a link would. */
+    static Intent conversationIntent(Class<?> target, String conversationUrl) {
+        return new Intent(RuntimeEnvironment.getApplication(), target).putExtra("conversationUrl", conversationUrl);
+    }
+
+    /** Builds and sets up ChatActivity with the given intent. */
+    static ChatActivity openChat(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The shadow of the chat's web view. Shadow.extract returns this class because of the Config
+     * shadows entry, so both the kept request body and the shown page can be read from it.
+     */
+    static PostingWebView postingWebView(ChatActivity chat) {
+        return (PostingWebView) Shadow.extract(chat.webView);
+    }
+
     @Test
     public void conversationLinkOpensTheChatAndTheUnreadCountBadgesTheDrawer() throws Exception {
         JobTestSupport.logInCarol();
-        String conversation = standIn.server.baseUrl() + "/chat/";
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("conversationUrl", conversation);
+        String conversation = chatUrl("");
+        Intent link = conversationIntent(MainActivity.class, conversation);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         BadgeDrawerArrowDrawable badge = (BadgeDrawerArrowDrawable) main.toolbar.getNavigationIcon();
         // The test waits on both the badge and the drawer entry, since they are updated
@@ -108,9 +131,9 @@
 
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ChatActivity chatActivity = openChat(chat);
         // There is no wait, because the shadow's postUrl fetches and loads the page synchronously.
-        String page = shadowOf(chatActivity.webView).getLastLoadDataWithBaseURL().data;
+        String page = postingWebView(chatActivity).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Dana Cole:</b> New listings match your search."));
 
         // After the update broadcast, the drawer entry re-reads the count and must reach zero
@@ -121,15 +144,13 @@
 
     @Test
     public void listingsShareAsksForThatListingsChatAndOnlyAgentsMayShareFromIt() throws Exception {
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("EXTRA_MLS_ID_TO_SHARE", "L-2041").putExtra("conversationUrl", standIn.server.baseUrl() + "/chat/c7");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, share).setup().get();
+        Intent share = conversationIntent(ChatActivity.class, chatUrl("c7")).putExtra("EXTRA_MLS_ID_TO_SHARE", "L-2041");
+        ChatActivity chat = openChat(share);
 
-        // Shadow.extract returns this class because of the Config shadows entry.
-        PostingWebView web = (PostingWebView) Shadow.extract(chat.webView);
+        PostingWebView web = postingWebView(chat);
         // The share request is posted to the base chat URL, not to the conversation URL given in
         // the extra.
-        assertEquals(standIn.server.baseUrl() + "/chat/", web.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(chatUrl(""), web.getLastLoadDataWithBaseURL().baseUrl);
         JsonNode request = new ObjectMapper().readTree(web.posted);
         assertEquals("HOME_ASSIST_VIEW", request.at("/actionInfo/type").asText());
         assertEquals("L-2041", request.at("/actionInfo/mlsShareIdNonEncoded").asText());
